The character screen decides between the character list and the empty-state screen only when no list is already showing. If the user removes their last character in the manage-characters screen and comes back, the old list fragment is found, reused and reloaded every 5 seconds, so an empty list is shown instead of the empty-state screen. The list-or-empty choice is also never revisited when a sync ends. The screen should always match whether the user has any characters, whenever it resumes or a sync finishes, and the periodic reload should never run for the empty screen.

Today onResume looks up the fragment tagged "charlisttag". If it is a CharacterFragmentList, it reloads it, starts the timer and sets hasReloaded, and the repository is never consulted. Only when that lookup fails does hasAnyCharacter decide between a new list and a new CharacterEmptyFragment. So the check is skipped in exactly the case where the answer may have changed since the list was created.

Take a user with one character who opens manage characters, deletes it and presses back. Under the present lines, onResume finds the existing CharacterFragmentList, hasReloaded becomes true, and the screen keeps showing a list with nothing in it. The timer keeps reloading it every 5000 ms. Under the new lines, hasAnyCharacter returns false, the current fragment is not a CharacterEmptyFragment, so it is replaced with one and no timer is started. The opposite case, an empty screen followed by a character being added, already works today, because the lookup fails the instanceof test and the repository path runs. The new code still covers it: the list is created, reloaded and the timer started. The only difference is that an empty fragment that is already correct is no longer replaced by a fresh copy on every resume.

I am moving the decision into one helper, showMatchingFragment, which reads the repository once, compares it with the fragment that is showing, and replaces the fragment only when it is the wrong kind. syncEnded calls it in place of reloadFragment. onResume already calls syncEnded to reset the menu item and spinner, so the whole hasReloaded block can go, and onResume has one path instead of two. A sync that leaves the user with no characters, or with some where there were none, probably happens only rarely. Even so, syncEnded is the natural moment for the screen to catch up, and for the list case it still reloads just as before.

Another option is to keep the onResume block and add a repository check to its list branch. That leaves syncEnded unaware of the empty case and keeps two copies of the replace-and-commit code. I could also check the repository on every timer tick, but that costs a database query every 5 seconds for something that only changes on resume or after a sync.

There is a catch. syncEnded may be called outside the resumed window, for example if the sync broadcast arrives while another activity is in front. That depends on how the base activity registers for it, and I still have to check. If the helper then took the list branch, startUpdateThread would start a timer that onPause has already stopped, and nothing would cancel it. To prevent that I am adding an mResumed flag. onResume sets it just before calling syncEnded and onPause clears it, and the helper starts the timer only while the flag is true. The empty branch cancels and nulls the timer the same way onPause does, so a list that turns into an empty screen stops reloading at once.

The commit is still asynchronous, as it was before. The reloadFragment call straight after a replace finds the old fragment and only logs "cannot find char list frag", exactly as the present lines do. The first timer tick at delay 0 then reloads the new list on the UI thread. I am keeping commitAllowingStateLoss and the shared tag, so reloadFragment and the lookup keep working unchanged.

The comment in onResume claims syncEnded "reloads whatever list is showing". That stops being the whole truth, so I am rewording it to say it shows whichever fragment matches the current characters. The comment in syncEnded about clearing the spinner even without a menu stays accurate.

A test should cover these cases. Resuming with a list fragment present while the repository reports no characters gives a CharacterEmptyFragment under "charlisttag" and a null timer. Resuming with an empty fragment present and no characters keeps the same fragment instance. Calling syncEnded after onPause with characters present switches to the list without starting the timer. Calling syncEnded while resumed, with characters newly present, switches to the list and starts the timer.

@@ -42,6 +42,11 @@
      */
     private Timer timer;
 
+    /**
+     * Whether the activity is between onResume and onPause
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,49 +98,57 @@
         setSelectedDrawerItem(DrawerAdapter.DrawerItemType.Characters);
         setIcon(R.drawable.icon_chars);
 
-        // Resets the sync item and spinner to their idle state and reloads whatever list is
-        // showing.
+        mResumed = true;
+
+        // Resets the sync item and spinner to their idle state and shows the list or the empty
+        // fragment, whichever matches the characters the user has now.
         syncEnded();
-
-        boolean hasReloaded = false;
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        mResumed = false;
+
+        // Stops the periodic reload while the activity is not in the foreground.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showMatchingFragment() {
+
+        // The repository decides on every call, so a list whose characters were all removed
+        // turns into the empty fragment, and the other way around.
         Fragment fragObj = getSupportFragmentManager().findFragmentByTag("charlisttag");
-        if(fragObj != null && fragObj instanceof CharacterFragmentList) {
-            CharacterFragmentList frag = (CharacterFragmentList) fragObj;
-
-            if(frag != null) {
-                reloadFragment();
-                startUpdateThread();
-                hasReloaded = true;
-            }
-        }
-
-        // No list fragment was found, so the repository decides between the list and the empty
-        // fragment. Only the list branch starts the timer, so the empty screen is never reloaded
-        // periodically.
-        if(!hasReloaded) {
-            if(((EveApplication) getApplication()).getUserRepo().hasAnyCharacter()) {
+
+        if(((EveApplication) getApplication()).getUserRepo().hasAnyCharacter()) {
+            if(!(fragObj instanceof CharacterFragmentList)) {
                 CharacterFragmentList frag = CharacterFragmentList.newInstance();
                 // commitAllowingStateLoss lets the replace go through even if the state has
                 // already been saved.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag, "charlisttag").commitAllowingStateLoss();
-                reloadFragment();
+            }
+            reloadFragment();
+
+            // The timer only runs while the activity is in the foreground.
+            if(mResumed) {
                 startUpdateThread();
-            } else {
+            }
+        } else {
+            // The empty screen is never reloaded periodically.
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if(!(fragObj instanceof CharacterEmptyFragment)) {
                 CharacterEmptyFragment frag = CharacterEmptyFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag, "charlisttag").commitAllowingStateLoss();
             }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-
-        // Stops the periodic reload while the activity is not in the foreground.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -225,7 +238,7 @@
         // Unlike syncStarted, this runs even without a menu, so onResume always clears the
         // spinner.
         setProgressBarIndeterminateVisibility(false);
-        reloadFragment();
+        showMatchingFragment();
     }
 
 
